An extension addition of a CHOICE is either one alternative or a [[ ]] group, but nothing checks that the group flag and the alternatives agree. Callers have to keep the two in step themselves, and a slip gives a tree that means nothing in ASN.1. We want to be able to ask an addition whether its flag and alternatives agree, to read the lone alternative of an ungrouped addition, and to turn an addition into a single ungrouped alternative in one step. A missing or unacceptable node must leave the addition as it was. Existing calls must behave as they do today.

The comment at the top of the file states the gap: the flag is written through setGroup, the list is handed out and edited in place, and nothing ties the list length to the flag. setGroup only assigns the field between preValueChange and postValueChange, and alternativeTypeList returns the live list. So an addition can say it is not a group while holding three named types, or say it is a group while holding none, and neither state can be told from a good one without counting by hand.

The rule itself is short. An ungrouped addition is exactly one alternative, and a group is one or more. I want that rule written once, next to the data it describes, so isConsistent reads the list size and compares it with one when the flag is off and with zero when it is on. A group of one stays legal, because [[ a INTEGER ]] is still a group.

The obvious alternative is to enforce the rule inside setGroup, by throwing when the list does not fit. That would break construction. A new node starts empty, and the parser turns the flag on and appends named types in separate steps, so a half-built node is normal for a while. Making setGroup(false) silently drop alternatives would be worse, since it loses data on a call that today touches only the flag. A query that callers can use once the node is finished leaves both existing paths alone.

For reading, getSingleAlternative gives the named type when the addition is ungrouped and holds exactly one, and null otherwise. I return null for a group of one as well. A caller that wants the lone alternative is handling the ungrouped form, and hiding the brackets from it would be misleading. An ungrouped addition with no alternatives also gives null, which saves the caller an index error from get(0).

For writing, setSingleAlternative changes the list and the flag in one call. The order matters. Clearing the list and then adding the new node looks simplest, but the list probably refuses a node that already has a parent elsewhere, and by then the old alternatives would be gone. So I add first, remove the others afterwards, and clear the flag last. If the add throws, nothing has changed yet. Null is rejected at the start with an IllegalArgumentException for the same reason.

The node passed in may already be one of the alternatives, which is the natural case when a group is reduced to one of its members. Adding it again would probably be refused, so the add is skipped when the list contains it, and the loop keeps it while removing the rest from the end backwards. The loop compares by identity, whereas contains goes through equals. That fits if nodes use identity equality, which is probably so but still has to be checked in the base class.

Take a group holding a, b and c. Today setGroup(false) leaves the flag off with all three still in the list, and nothing reports it. With the new method isConsistent answers false there, since 3 is not 1. Calling setSingleAlternative(b) on the same group leaves just b with the flag off, after which isConsistent is true and getSingleAlternative returns b. A freshly made addition with no alternatives and the flag off is inconsistent, because 0 is not 1, and it becomes consistent as soon as one named type is appended.

Tests should pin isConsistent for sizes zero, one and two with the flag both off and on, and getSingleAlternative returning null for a group of one. They should also cover setSingleAlternative with a fresh node, with a member of the group, with null, and with a node that belongs to another parent, checking in the last two cases that the list and the flag are untouched. The header comment needs rewording too, since it says that callers alone carry the burden.

@@ -1,8 +1,9 @@
 /*
  * Represents one extension addition of a CHOICE as a group flag plus a NodeList of NamedType
  * nodes. The flag is written through setGroup, between preValueChange and postValueChange. The
- * list is returned directly by alternativeTypeList and edited in place. No code here ties the list
- * length to the flag, so callers must keep the two consistent.
+ * list is returned directly by alternativeTypeList and edited in place. Neither path checks the
+ * other, so callers that use them must keep the two consistent. isConsistent tells whether they
+ * are, and setSingleAlternative changes both in one call.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Extension addition of a CHOICE: one alternative, or a [[ ]] group.
+ * Extension addition of a CHOICE: one alternative, or a [[ ]] group of one or more alternatives.
  */
 public class ExtensionAdditionAlternative extends ASTNode {
 
@@ -91,6 +92,15 @@
     return this.group;
   }
 
+  /**
+   * Returns whether the group flag and the alternatives agree: exactly one alternative without the
+   * flag, at least one with it. A node that is still being built may be inconsistent.
+   */
+  public boolean isConsistent() {
+    int count = alternativeTypeList().size();
+    return isGroup() ? count > 0 : count == 1;
+  }
+
   public void setGroup(boolean group) {
     preValueChange(GROUP_PROPERTY);
     this.group = group;
@@ -99,6 +109,38 @@
 
   public List alternativeTypeList() {
     return this.alternativeTypeList;
+  }
+
+  /**
+   * Returns the alternative of an ungrouped addition, or null if this is a group or does not hold
+   * exactly one alternative.
+   */
+  public NamedType getSingleAlternative() {
+    if (isGroup() || !isConsistent()) {
+      return null;
+    }
+    return (NamedType) alternativeTypeList().get(0);
+  }
+
+  /**
+   * Makes this an ungrouped addition that holds only the given alternative, which may already be
+   * one of the present alternatives.
+   */
+  public void setSingleAlternative(NamedType alternative) {
+    if (alternative == null) {
+      throw new IllegalArgumentException();
+    }
+    List alternatives = alternativeTypeList();
+    // Add before removing the others, so that a rejected node leaves this addition unchanged.
+    if (!alternatives.contains(alternative)) {
+      alternatives.add(alternative);
+    }
+    for (int i = alternatives.size() - 1; i >= 0; i--) {
+      if (alternatives.get(i) != alternative) {
+        alternatives.remove(i);
+      }
+    }
+    setGroup(false);
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
